Before five values that are not missing have been added, the quantile estimator gives a meaningless answer for any quantile strictly between 0 and 1. With one or two values it reports its starting value, 0 or the missing value. With three or four it reports whichever value happened to arrive third, in arrival order. So the median of {3, 1, 5} comes out as 5, and the median of {1, 2} as 0. Small inputs and partial streams should instead give the requested quantile of the values seen so far.

While the markers are being filled, addInitial keeps the first five accepted values in minValue, lowerValue, estimate, upperValue and maxValue, in arrival order. It uses the positions as "already set" flags. Only once maxPosition is set does it sort them and turn them into marker heights. Until then getEstimate simply returns the estimate field. That field holds the third accepted value, or its starting value (0.0, or the missing value in the two-argument constructor) if fewer than three values have arrived. The comment above the early return says exactly this. It documents the behaviour but does not make it a useful result.

The cause is that estimate does double duty during initialisation. It is both the storage slot for the third raw value and the number every caller reads back. Any addAll, quantileOf or add call on a short input with a quantile strictly between 0 and 1 therefore reports an arbitrary element or the starting value. Take quantileOf(0.5f, {3, 1, 5}). Today the third accepted value is 5, so the result is 5. The true median is 3. For quantileOf(0.5f, {1, 2}) the result is 0.0, which is not even among the inputs.

The fix is to separate the two roles. I give the third raw value its own field, thirdValue, declared next to estimate in the same public style as the other state. Then estimate is free to carry a real answer. The five-value sort reads thirdValue where it used to read estimate. After sorting it assigns estimate = values[2] exactly as before, so the marker state handed to addSubsequent is identical to what it is now.

For counts one to four, the early-return branch now computes the quantile of the collected values. It knows how many values are present from the same position flags it already relies on. The count is 1 if lowerPosition is still 0.0, 2 if estimatePosition is, 3 if upperPosition is, otherwise 4. It copies the raw slots into a small array, sorts the first count entries, and interpolates linearly at sorted index q * (count - 1). I chose that convention because it is the one the markers themselves use. Desired positions run over indices 0..4, and the desired estimate position starts at q * 4, which is q * (count - 1) for five values.

The file already has an inline insertion sort for the five values. Rather than write a second copy, I pull it into a private static sortFirst(values, count) that sorts a prefix, and call it with 5 in the existing spot. Its behaviour there is unchanged. The interpolation goes into a private static interpolatedQuantile(q, sorted, count). When the floor of the position reaches the last index, it returns that last element. That covers count 1, where the position is 0, without a special case. Both helpers are private, so no caller-visible names change.

Worked examples under the new lines: {3, 1, 5} at q 0.5 sorts to 1, 3, 5 with position 1.0 and gives 3. {1, 2} at q 0.5 has position 0.5 and gives 1.5. With q 0.9 and {4, 2, 8, 6}, the position is about 2.7 over 2, 4, 6, 8, so the result is about 7.4. Today that last case returns 8.

Edge cases follow from the existing structure. Missing values return before anything is stored or counted. So estimate still holds its starting value until the first value that is not missing arrives, and after that it becomes that value. That is a visible difference: a one- or two-value input now reports a value from the data rather than 0 or the missing marker. The task asks for exactly that, and I rewrite the comment above the branch and add Javadoc on getEstimate and addInitial to say so. Quantiles 0 and 1 never enter addInitial, because markersInitialized is already true for them. Their running minimum and maximum logic in addSubsequent is untouched.

One thing I deliberately leave alone is the moment the fifth value arrives. At that point estimate becomes the middle of the five sorted values whatever q is, because that is the centre marker the parabolic adjustments start from. For an extreme q this can jump away from the small-sample answer. However, changing the initial marker heights would alter every later estimate and the established behaviour of long streams, so the first five values still seed the markers as they do now.

Nothing else in the file reads estimate during initialisation except getEstimate and the five-value sort, which now reads thirdValue. The add path calls addInitial and then getEstimate, so it picks up the new value after each call. The addAll loops call addInitial until markersInitialized, then addSubsequent, so partial arrays benefit the same way. The 2d and 3d variants delegate to addAll and need no change.

A test should pin down several cases. A single value returns itself, with and without a missing marker. {1, 2} at the median gives 1.5. {3, 1, 5} gives 3 regardless of order. Four values at q 0.9 interpolate as computed above. A missing value interleaved in a short input is skipped and does not shift the count. It should also check that for inputs of five or more values the result matches what the current code produces, since the marker seeding is unchanged.

@@ -29,6 +29,11 @@
   public double upperPosition ;
   public double maxPosition ;
   public double estimate ;
+  /**
+   * The third value accepted during initialisation, kept apart from estimate until the markers are
+   * built.
+   */
+  public double thirdValue ;
   public float missingValue ;
   public boolean hasMissingValue ;
 
@@ -151,50 +156,11 @@
   }
 
   /**
-   * Fills the five markers from the first five values that are not missing, treating a position of
-   * 0.0 as not yet set. Callers stop calling it once markersInitialized is true.
-   */
-  public final void addInitial(float f0)
-  {
-    if (hasMissingValue && f0 == missingValue)
-    {
-      return ;
-    }
-    if (initCount < 0.0)
-    {
-      initCount = 0.0 ;
-      minValue = f0 ;
-    }
-    else if (lowerPosition == 0.0)
-    {
-      lowerPosition = 1.0 ;
-      lowerValue = f0 ;
-    }
-    else if (estimatePosition == 0.0)
-    {
-      estimatePosition = 2.0 ;
-      estimate = f0 ;
-    }
-    else if (upperPosition == 0.0)
-    {
-      upperPosition = 3.0 ;
-      upperValue = f0 ;
-    }
-    else if (maxPosition == 0.0)
-    {
-      maxPosition = 4.0 ;
-      maxValue = f0 ;
-    }
-    // With fewer than five values, estimate holds the third accepted value, or its initial value
-    // if fewer than three arrived.
-    if (maxPosition == 0.0)
-    {
-      return ;
-    }
-    // sort the five initial values so that they become the marker heights
-    double values[] =
-    { minValue, lowerValue, estimate, upperValue, maxValue } ;
-    for (int i = 1 ; i < 5 ; i++)
+   * Sorts the first count entries of values into ascending order.
+   */
+  private static void sortFirst(double[] values, int count)
+  {
+    for (int i = 1 ; i < count ; i++)
     {
       int j = i ;
       while (j > 0 && values[j - 1] > values[j])
@@ -205,6 +171,76 @@
         j-- ;
       }
     }
+  }
+
+  /**
+   * Quantile q of the first count entries of sorted, interpolated linearly at index
+   * q * (count - 1).
+   */
+  private static double interpolatedQuantile(float q, double[] sorted, int count)
+  {
+    double position = (double) q * (count - 1) ;
+    int below = (int) Math.floor(position) ;
+    if (below >= count - 1)
+    {
+      return sorted[count - 1] ;
+    }
+    double fraction = position - below ;
+    return sorted[below] + fraction * (sorted[below + 1] - sorted[below]) ;
+  }
+
+  /**
+   * Fills the five markers from the first five values that are not missing, treating a position of
+   * 0.0 as not yet set. Until the fifth value arrives, estimate is the quantile of the values
+   * accepted so far. Callers stop calling it once markersInitialized is true.
+   */
+  public final void addInitial(float f0)
+  {
+    if (hasMissingValue && f0 == missingValue)
+    {
+      return ;
+    }
+    if (initCount < 0.0)
+    {
+      initCount = 0.0 ;
+      minValue = f0 ;
+    }
+    else if (lowerPosition == 0.0)
+    {
+      lowerPosition = 1.0 ;
+      lowerValue = f0 ;
+    }
+    else if (estimatePosition == 0.0)
+    {
+      estimatePosition = 2.0 ;
+      thirdValue = f0 ;
+    }
+    else if (upperPosition == 0.0)
+    {
+      upperPosition = 3.0 ;
+      upperValue = f0 ;
+    }
+    else if (maxPosition == 0.0)
+    {
+      maxPosition = 4.0 ;
+      maxValue = f0 ;
+    }
+    // With fewer than five values, estimate is the quantile of the values accepted so far. It keeps
+    // its initial value only until the first value that is not missing arrives.
+    if (maxPosition == 0.0)
+    {
+      int count =
+          lowerPosition == 0.0 ? 1 : estimatePosition == 0.0 ? 2 : upperPosition == 0.0 ? 3 : 4 ;
+      double collected[] =
+      { minValue, lowerValue, thirdValue, upperValue } ;
+      sortFirst(collected, count) ;
+      estimate = interpolatedQuantile(quantile, collected, count) ;
+      return ;
+    }
+    // sort the five initial values so that they become the marker heights
+    double values[] =
+    { minValue, lowerValue, thirdValue, upperValue, maxValue } ;
+    sortFirst(values, 5) ;
     minValue = values[0] ;
     lowerValue = values[1] ;
     estimate = values[2] ;
@@ -221,6 +257,10 @@
     markersInitialized = true ;
   }
 
+  /**
+   * @return the current estimate; with fewer than five values that are not missing, the quantile
+   *         of those values interpolated at sorted index q * (count - 1)
+   */
   public float getEstimate()
   {
     return (float) estimate ;
